The test API helper can only open positions with no profit target, no stop loss and no ticket, because those three values are fixed in the request. That leaves position tests unable to set up stop settings or ticket-paid positions through the trading API. They also have no easy way to read back a single open position, or to see how many tickets in a given state the account holds afterwards. Tests should be able to open positions with these settings and check the result. Every existing call must keep sending exactly the request it sends today.

Today `open(tier, type, lots)` builds the create path and always appends `?targetProfit=0&stopLoss=0&useTicket=0`. Every position a test opens through this helper therefore has no profit target, no stop loss, and is never paid with a ticket. The trading API clearly takes all three as query parameters. The helper just gives callers no way to set them, so a test that wants a position showing a stop loss, or one bought with a ticket, has to build the URL by hand through `get`.

The fix that follows from the code is a second `open` that takes the three values. The existing three-argument `open` then delegates to it with 0, 0 and false. For every current caller, such as `Api.open(2, 1, 1)` or `Api.open(6, 2, 2)`, the request stays byte for byte the same. `open(2, 1, 1)` still requests `/api/order/create/2/1/1?targetProfit=0&stopLoss=0&useTicket=0`. With the new overload, `open(3, 1, 1, 500, 200, true)` requests `/api/order/create/3/1/1?targetProfit=500&stopLoss=200&useTicket=1`. I keep `useTicket` as a boolean and send it as 1 or 0. That matches the 0 the URL carries today, and it avoids callers passing a meaningless 2. I pass target and stop straight through as ints, in whatever units the API takes them, and keep 0 as "unset", which is what the current request already means. I do not add range checks, because I do not know what the server accepts beyond what the existing request shows.

I considered a map of extra query parameters instead of fixed arguments. But the create endpoint only knows these three, and a typed signature keeps test call sites readable. I also considered separate `openWithStop` and `openWithTicket` helpers. Those would split one request into several helpers that each still need all three values, so one overload is simpler.

Opening with settings is only half of a useful test. The other half is checking what the server kept. `openList()` returns the whole not-liquidated list, and a test otherwise has to loop over it to find its own order. I add a small lookup that takes an id, walks `openList()`, and returns the order whose `id` matches, or null once it is gone. It compares with `optString("id")`, so a numeric id in the JSON still matches the string the tests get from `getString("id")`, as `close` already uses. That lets a test open with a stop loss, look the order up, and assert the stop value, or assert null after closing.

For tickets, the helper can already put tickets into account 1's book through reflection, but it cannot read them back. To check that `useTicket` really spent one, a test needs to count the tickets in a state before and after opening. I do not assume what each state number means. The count simply filters by whatever state the caller passes, the same int that `addTickets` writes. Reading the `state` field goes through `Number`, because `Field.get` boxes the value whether it is declared as `int` or `Integer`.

The count and `addTickets` both need the same walk from `books` to the `"1"` entry and on to its `tickets` list. Rather than copy the two unchecked casts, I move that walk into a private helper that returns the list. `addTickets` then calls it, which moves its `@SuppressWarnings("unchecked")` onto the helper where the casts now live. `addTickets` itself keeps the same constructor, field values and loop, so `Api.addTickets(host.server.trading, 1, 35)` and the other ticket setups behave as before. Both the add and the count run under `synchronized (trading)`, as `addTickets` already does, so a count does not interleave with the server changing the list.

Edge cases: `openOne` with an id that was never open returns null, not an exception. That keeps "is it still open" checks simple. A count for a state no ticket has returns 0. If account 1 has no book, the helper fails the same way `addTickets` does today, with a null dereference. I leave that behaviour alone, since the stub server probably always creates that book.

The doc comment on the three-argument `open` currently says only what tier and type mean. I extend it to say the position has no target, stop or ticket, so the difference from the new overload is clear. The new overload gets its own comment saying 0 leaves a value unset.

A test should pin down three things. Opening with a non-zero target and stop leads to an open order that `openOne` finds. Opening with `useTicket` true lowers the count of tickets in the usable state by one. A plain three-argument `open` leaves those counts unchanged.

@@ -30,9 +30,19 @@
         }
     }
 
-    /** Opens a position (tier id 1-9, 1 buy up / 2 buy down) and returns it. */
+    /** Opens a position (tier id 1-9, 1 buy up / 2 buy down) with no target, stop loss or ticket, and returns it. */
     public static JSONObject open(int tier, int type, int lots) throws Exception {
-        return get("/api/order/create/" + tier + "/" + type + "/" + lots + "?targetProfit=0&stopLoss=0&useTicket=0")
+        return open(tier, type, lots, 0, 0, false);
+    }
+
+    /**
+     * Opens a position with a profit target and a stop loss as the trading API takes them (0 leaves one unset),
+     * paid with a ticket when useTicket, and returns it.
+     */
+    public static JSONObject open(int tier, int type, int lots, int targetProfit, int stopLoss, boolean useTicket)
+            throws Exception {
+        return get("/api/order/create/" + tier + "/" + type + "/" + lots + "?targetProfit=" + targetProfit
+                + "&stopLoss=" + stopLoss + "&useTicket=" + (useTicket ? 1 : 0))
                 .getJSONObject("data");
     }
 
@@ -45,6 +55,18 @@
         return get("/api/order/getNotLiquidateOrder/list").getJSONObject("data").getJSONArray("list");
     }
 
+    /** The open position with this id, or null once it is closed. */
+    public static JSONObject openOne(String id) throws Exception {
+        JSONArray list = openList();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject order = list.getJSONObject(i);
+            if (id.equals(order.optString("id"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     /** A tap on the deal tab's segment control: 0 quotes, 1 positions, 2 funds. */
     public static void segment(Activity activity, int index) {
         View v = activity.findViewById(R.id.segment_control);
@@ -53,13 +75,11 @@
     }
 
     /** Adds 200-yuan tickets in a state to account 1's book (more than its trading API can make). */
-    @SuppressWarnings("unchecked")
     public static void addTickets(Trading trading, int state, int count) throws Exception {
         Constructor<?> make = Class.forName("stubserver.Trading$Ticket").getDeclaredConstructor();
         make.setAccessible(true);
         synchronized (trading) {
-            Object book = ((Map<String, Object>) field(trading, "books").get(trading)).get("1");
-            List<Object> tickets = (List<Object>) field(book, "tickets").get(book);
+            List<Object> tickets = tickets(trading);
             for (int i = 0; i < count; i++) {
                 Object t = make.newInstance();
                 field(t, "sum").set(t, 200);
@@ -70,6 +90,25 @@
         }
     }
 
+    /** Counts the tickets in a state in account 1's book, so a test can see one spent. */
+    public static int countTickets(Trading trading, int state) throws Exception {
+        int count = 0;
+        synchronized (trading) {
+            for (Object t : tickets(trading)) {
+                if (((Number) field(t, "state").get(t)).intValue() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> tickets(Trading trading) throws Exception {
+        Object book = ((Map<String, Object>) field(trading, "books").get(trading)).get("1");
+        return (List<Object>) field(book, "tickets").get(book);
+    }
+
     private static Field field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
